A JNDI attribute can be ordered, meaning that the sequence of its values matters and that the same value may occur twice. Our directory attribute loses this. Copying an ordered JNDI attribute and turning it back yields an unordered one, and repeated values vanish on the way.

Keep that property through the round trip. Code that builds an attribute itself should be able to ask whether it is ordered, and to declare it so at creation or later. Attributes that nobody marks must stay unordered and convert as they do today, and previously serialized ones must remain readable.

The constructor that takes a JNDI attribute reads the identifier with getID() and then walks the enumeration from getAll(). It never asks isOrdered(), so whatever the source says about the meaning of its sequence is gone as soon as the copy exists. The class comment speaks of values "in the order they were read", but the object has no way to say whether that order is significant or merely how the values happened to arrive.

The loss becomes visible on the way back. getAttribute() creates its result with new BasicAttribute(name), and that constructor always makes an unordered attribute. For an unordered BasicAttribute, add() refuses a value that is already present and returns false. The loop ignores that return value, so a repeated value disappears silently. The comment above the method promises the same name and values, which does not hold when a value occurs twice.

Take an ordered JNDI attribute named "title" with the values "a", "b", "a". Today the copy is made without the ordered property, and getAttribute() builds an unordered attribute: "a" and "b" go in, the second "a" is rejected, and the caller gets two values with isOrdered() false. With the new code the copy records true, the result is built as ordered, all three adds succeed, and the caller gets "a", "b", "a" with isOrdered() true. An unordered "cn" with "x" and "y" gives the same two values and isOrdered() false under both versions.

I want the property as a plain boolean next to the name and the values, false by default. That matches JNDI, where BasicAttribute has a two-argument constructor taking the identifier and the ordered flag, so getAttribute() only has to hand the flag over. JNDI already implements what ordered means, including whether repeats are allowed, and I do not need to reproduce any of that in this class.

One alternative is to make every converted attribute ordered, which would also keep repeats. I reject it because it changes the result for everybody: an ordered BasicAttribute is not equal to an unordered one with the same content, and repeats that are dropped today would suddenly reach the directory. Another is to guess, marking the attribute ordered only when a repeat is found. That would miss an ordered attribute whose values are all distinct, so the information has to come from the source or from the caller.

Attributes are not only made from JNDI ones. The DAML parser, for instance, starts from the empty constructor and fills in the name and values afterwards. Such code needs a way to declare the property, so I add an accessor pair, isOrdered() and setOrdered(), in the style of the name accessors. I also add a constructor taking a name and the flag, which mirrors the JNDI one and lets a caller state both facts at creation. The empty constructor stays, and since it does not touch the new field, everything built through it remains unordered.

The class is Serializable with a pinned serialVersionUID, which I leave alone. Adding a primitive field under the same identifier is a compatible change for Java serialization: a stream written without the field yields the default, false, which is exactly how such an attribute behaves now. A reader without the field skips it. I do not make it transient, because an attribute that forgets its property when it is passed on in serialized form would be the same loss in another place.

There is one difference existing callers can notice, and it is the intended one. Where an ordered JNDI attribute is copied and later converted, the result is now ordered and may contain repeats. The DAML and DSML contexts both call getAttribute(), so they get this without being touched. The remote services request handler creates its own BasicAttribute from the name and values, so the property does not carry over there. If it is ever needed on that path, that code can consult isOrdered(), but that is a separate decision.

The comments need to follow. The class comment should explain what ordered means, the copying constructor should say that it takes the property over, and the comment on getAttribute() should be honest that an unordered result holds each distinct value once. None of this affects the signature of an existing method, and calling isOrdered() on the source adds no new checked exception to the constructor.

Tests should pin the round trip for "a", "b", "a" from an ordered source: three values in that sequence and isOrdered() true. An unordered source should come back unordered, and an attribute from the empty constructor given "a" twice should still convert to a single "a". Calling setOrdered(true) on that same attribute should then make the conversion return both. A last case should serialize and read back an ordered attribute and check that the flag survives.

@@ -10,6 +10,10 @@
 
 /**
  * A named attribute of a directory entry with its values, in the order they were read.
+ * <p>
+ * An attribute can be marked as ordered, which means that the sequence of its values carries
+ * meaning and that a value may occur more than once. The mark is kept when the attribute is
+ * copied from a JNDI attribute or turned into one.
  */
 public class Attribute implements Serializable {
     private static final long serialVersionUID = 2714593046188913624L;
@@ -20,14 +24,33 @@
     /** The attribute values. */
     private Collection<String> values = new ArrayList<String>();
 
+    /**
+     * Whether the sequence of the values carries meaning. Attributes that were serialized
+     * without this field are read as unordered.
+     */
+    private boolean ordered = false;
+
     public Attribute() {
     }
 
     /**
+     * Creates an attribute without values.
+     *
+     * @param name the attribute name, such as "cn"
+     * @param ordered true if the sequence of the values carries meaning
+     */
+    public Attribute(String name, boolean ordered) {
+        this.name = name;
+        this.ordered = ordered;
+    }
+
+    /**
      * Copies the name and the values of a JNDI attribute; each value is kept as its text.
+     * The copy is ordered if the JNDI attribute is.
      */
     public Attribute(javax.naming.directory.Attribute attr) throws NamingException {
         this.name = attr.getID();
+        this.ordered = attr.isOrdered();
         NamingEnumeration<?> e = attr.getAll();
         while (e.hasMore()) {
             Object value = e.next();
@@ -41,6 +64,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the sequence of the values carries meaning. An attribute is unordered
+     * unless it was marked as ordered or copied from an ordered JNDI attribute.
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    /**
+     * Marks this attribute as ordered or unordered. The values held here are not changed; the
+     * mark decides how {@link #getAttribute()} passes them on.
+     *
+     * @param ordered true if the sequence of the values carries meaning
+     */
+    public void setOrdered(boolean ordered) {
+        this.ordered = ordered;
     }
 
     /**
@@ -85,10 +126,12 @@
     }
 
     /**
-     * The attribute as a JNDI attribute with the same name and values.
+     * The attribute as a JNDI attribute with the same name and values, ordered if this
+     * attribute is. An ordered result keeps repeated values; an unordered one holds each
+     * distinct value once, as JNDI defines it.
      */
     public javax.naming.directory.Attribute getAttribute() {
-        javax.naming.directory.Attribute attr = new BasicAttribute(name);
+        javax.naming.directory.Attribute attr = new BasicAttribute(name, ordered);
         for (String value : values) {
             attr.add(value);
         }
